When the sex-at-birth menu is reopened after a choice, both options look identical, so the open list does not show which one is already chosen. Mark the current choice inside the menu, visibly and for screen reader users, so people can check their answer there.

DropdownListItem takes a text, a modifier and an onClick, and it passes only those to DropdownMenuItem. The row therefore has no way of knowing whether it represents the current choice. Both the male and the female row are built the same way, apart from their label, test tag and the value they send to updateValue. If FEMALE has been chosen and the menu is opened again, nothing in the list sets that row apart from the MALE row.

I want the row to receive an isSelected flag and to render it, while GenderDropdownMenu decides the flag by comparing sex with the value each row stands for. That keeps DropdownListItem free of any knowledge of SexAtBirthValue, in line with how it already leaves the click action to its caller. The flag has no default, so a future row cannot silently forget it. DropdownMenuItem already offers a trailingIcon slot, so a check mark fits there without changing the label. Tinting the text or the background would be shorter, but it would rely on colour alone.

A check mark by itself says nothing to a screen reader. Giving the icon a content description would need a new translated string, so I set the selected semantics property on the row and leave the icon's description null. The platform then announces the state in the user's own language. The caller's modifier stays first in the chain, so the dropdown_item_male and dropdown_item_female tags still apply.

With FEMALE chosen, the female row gets isSelected = true and shows the check mark, while the male row gets false and a null trailingIcon. Before any choice, sex is probably null, so both comparisons are false and neither row is marked. A UI test should open the menu in each of these states and assert selected or not selected on the two tagged rows. It should also pick the other option and check that the mark moves.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,11 +71,13 @@
 
 /**
  * Menu row with bold body text. The caller supplies the click action, so the caller also decides
- * whether the menu closes after a pick.
+ * whether the menu closes after a pick. The row for the current choice shows a trailing check
+ * mark, and the selected state is also exposed to accessibility services.
  */
 @Composable
 private fun DropdownListItem(
     text: String,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -85,7 +90,13 @@
             )
         },
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier.semantics { selected = isSelected },
+        // The icon is decorative, because the semantics above already announce the state.
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
     )
 }
 
@@ -253,6 +264,7 @@
                 // recomposition.
                 DropdownListItem(
                     text = SexAtBirthValue.MALE.displayValue,
+                    isSelected = sex == SexAtBirthValue.MALE,
                     modifier = Modifier.testTag("dropdown_item_male"),
                     onClick = {
                         model.updateValue(SexAtBirthValue.MALE)
@@ -264,6 +276,7 @@
                 Divider()
                 DropdownListItem(
                     text = SexAtBirthValue.FEMALE.displayValue,
+                    isSelected = sex == SexAtBirthValue.FEMALE,
                     modifier = Modifier.testTag("dropdown_item_female"),
                     onClick = {
                         model.updateValue(SexAtBirthValue.FEMALE)
